The value list of a list storage template partition can only be typed into one single-line field, 26 columns wide. With more than a few values, most of the list scrolls out of sight, and a missing quote or a wrong value is hard to find.

The dialog should also let users view and edit the list with one value per row, always in step with the existing field. Commas inside quoted literals or parentheses must not split a value. A list nobody touches must be saved exactly as it was; editing by row may normalise separators to plain commas.

The dialog gives the value list a single JTextField created with 26 columns. That suits a partition holding two or three short literals, but list partitions are defined by enumerating values, so the text grows with every region code or status added. Past the visible width, the user moves the caret through a long comma-separated string to check one entry.

The header comment says that initProperties fills the fields and setProperties writes the name and value list back. So the field is already the holder of the text that ends up in the template. I want to keep it that way: whatever I add should feed the field, and loading and saving should need no knowledge of the new view.

One option is to replace the text field with a multi-line area. That would disturb the general tab, where rows sit at fixed offsets such as 50, and it would take away the quick way to enter a short list. Another is a table or list with buttons to add and remove values, but that needs new icons and texts, and pasting a column of values becomes clumsy. A plain text area on its own tab, one value per row, gives viewing, editing and pasting with ordinary Swing behaviour.

Both editors then need to follow each other. I attach a document listener to each: a change in the field rebuilds the rows, and a change in the rows rebuilds the field. Without a guard the second copy would try to change a document that is still notifying its listeners, which Swing refuses with an IllegalStateException. A boolean marks that a copy is in progress, and the listener ignores changes that arrive meanwhile. It is reset in a finally block so that a failure during one copy does not leave the editors disconnected.

The direction of each copy matters for saved data. Setting the field text when the dialog fills itself triggers only the copy towards the rows, and the field keeps its string exactly. Somebody who opens the dialog and confirms it therefore stores the same text, odd spacing included. Only typing in the rows rewrites the field.

Splitting cannot be a plain split on commas. A literal may contain a comma, and a date value may be a function call with two arguments. I walk the text once, toggling a quoted flag on each apostrophe and counting parentheses outside quotes, and I cut only at a comma that is neither quoted nor nested. A doubled apostrophe inside a literal toggles the flag twice and so needs no special case.

Take the field text 'NORTH', 'SOUTH, EAST',TO_DATE('2020-01-01','YYYY-MM-DD'). Today it is one line in the field and nothing else. With the new view, the field still holds that text, and the tab shows three rows: 'NORTH', then 'SOUTH, EAST', then the whole TO_DATE call. If the user adds a fourth row 'WEST', the field becomes 'NORTH','SOUTH, EAST',TO_DATE('2020-01-01','YYYY-MM-DD'),'WEST'. The space after the first comma is gone, while the one inside the literal stays.

That loss of spacing is one visible side effect of editing by row. I join with a bare comma because it is the most compact form and introduces no whitespace a stricter reader of the list might trip over. Remembering the original separators would add a lot of bookkeeping for something that carries no meaning between values.

Empty pieces are dropped while splitting. For the field text A,,B the rows are A and B, and the field keeps its double comma until a row is edited, at which point it becomes A,B. Each row also goes through the same splitting before joining, so a pasted column whose lines end in commas gives a clean list, and a row holding two unquoted values counts as two. Blank rows vanish from the field but stay in the area while the user types, because the rows are not rebuilt from their own change.

Malformed text deserves a thought, since spotting it is part of the purpose. With 'A, 'B' in the field, the second apostrophe closes the first literal, the last one opens another, and the comma counts as quoted, so the whole text appears as one row. That is a useful hint that a quote is missing. A closing parenthesis with no partner is ignored rather than driving the count negative, so later commas still split. A list wrapped as a whole in parentheses shows as a single row, which is acceptable because its text is preserved.

Construction order needs care. The general view and the tabs are set up through overridden methods, which the superclass constructor probably calls, so an explicit initialiser on a new field would run afterwards and could wipe what was built. I therefore declare the area and the flag without initialisers and create the area on first request. It then also does not matter whether the general view or the tabs are built first, because the field is read only once text changes.

For the tab title I reuse the text that already labels the field, which avoids a new message key and tells the user both editors show the same thing. The wording was chosen for a label, so it is worth checking that it reads well as a title. The new tab goes after the local indexes one, so the tabs already there keep their positions.

Callers are unaffected. The template opens the dialog by constructing it with the view, the storage design and itself and then calling show, and that signature stays as it is. The header comment describes the tabs, so it has to mention the new one as well.

Tests should pin down the splitting first: a quoted comma, a doubled apostrophe, nested parentheses, empty pieces and an empty string, which gives no rows. Then they should check the synchronisation: setting the field to 'A', 'B' leaves that text alone and yields two rows, while changing the second row to 'C' turns the field into 'A','C'. A last case should fill the field, touch nothing and confirm that the text is returned unchanged, because that is what protects existing designs.

@@ -1,7 +1,8 @@
 /*
  * A property dialog for a list storage template partition. The general tab adds a value list field
  * and a tablespace combo, and a second tab lists local indexes of the table reached through the
- * template's parent partition. The constructor casts the storage object to the template.
+ * template's parent partition. A third tab edits the value list with one value per row and stays in
+ * step with the field. The constructor casts the storage object to the template.
  * initProperties then fills the fields, gathers the local indexes and makes sure each has a
  * LocalIndexProperties entry for this template. setProperties writes the name, value list,
  * tablespace and comment back. Selecting an index enables the edit button, and that button or a
@@ -17,7 +18,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -26,11 +29,14 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -59,6 +65,14 @@
    */
   private ListStorageTemplatePartitionOraclev9i template;
   private JTextField tfValueList;
+  /**
+   * Shows the text of tfValueList with one value per row, created lazily by getValuesArea.
+   */
+  private JTextArea taValues;
+  /**
+   * True while one value editor is filled from the other, so the change is not copied back.
+   */
+  private boolean syncingValues;
   private JComboBox cbTableSpace;
   private JList list;
   private JPanel indexesButtonPanel;
@@ -109,6 +123,80 @@
     general.add(tfValueList);
     setLabelConstraints(label, 50);
     setObjectConstraints(tfValueList, 50);
+    tfValueList.getDocument().addDocumentListener(new ValueEditorListener(){
+      protected void copyValues() { showValuesInRows(); }
+    });
+  }
+
+  private void showValuesInRows()
+  {
+    getValuesArea().setText(joinValues(splitValues(tfValueList.getText()), "\n"));
+    getValuesArea().setCaretPosition(0);
+  }
+
+  /**
+   * Each row is split again, so rows pasted with trailing commas do not leave empty values.
+   */
+  private void showValuesInField()
+  {
+    List values = new ArrayList();
+    String[] rows = getValuesArea().getText().split("\n");
+    for (int i = 0; i < rows.length; i++)
+    {
+      values.addAll(splitValues(rows[i]));
+    }
+    tfValueList.setText(joinValues(values, ","));
+  }
+
+  /**
+   * Splits at commas outside quotes and parentheses. Values are trimmed and empty ones dropped.
+   */
+  private List splitValues(String text)
+  {
+    List values = new ArrayList();
+    boolean quoted = false;
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i <= text.length(); i++)
+    {
+      if (i == text.length() || (text.charAt(i) == ',' && !quoted && depth == 0))
+      {
+        String value = text.substring(start, i).trim();
+        if (value.length() > 0)
+        {
+          values.add(value);
+        }
+        start = i + 1;
+      }
+      else if (text.charAt(i) == '\'')
+      {
+        // A doubled quote inside a literal toggles twice and leaves the state as it was.
+        quoted = !quoted;
+      }
+      else if (text.charAt(i) == '(' && !quoted)
+      {
+        depth++;
+      }
+      else if (text.charAt(i) == ')' && !quoted && depth > 0)
+      {
+        depth--;
+      }
+    }
+    return values;
+  }
+
+  private String joinValues(List values, String separator)
+  {
+    StringBuffer text = new StringBuffer();
+    for (Iterator it = values.iterator(); it.hasNext();)
+    {
+      text.append((String)it.next());
+      if (it.hasNext())
+      {
+        text.append(separator);
+      }
+    }
+    return text.toString();
   }
 
   private void initTableSpace()
@@ -132,6 +220,32 @@
   protected void addTabs()
   {
     initIndexesTab();
+    initValuesTab();
+  }
+
+  /**
+   * The tab shares its title with the label of the value list field, as both edit the same text.
+   */
+  private void initValuesTab()
+  {
+    JPanel p = new JPanel(new BorderLayout());
+    JScrollPane scrollPane = new JScrollPane(getValuesArea());
+    scrollPane.setPreferredSize(new Dimension(390, 60));
+    p.add(scrollPane, BorderLayout.CENTER);
+
+    getPane().addTab(Messages.getString("ListStorageTemplatePartitionPropertyDialogOraclev9i.ValueList"), p);
+  }
+
+  private JTextArea getValuesArea()
+  {
+    if (taValues == null)
+    {
+      taValues = new JTextArea();
+      taValues.getDocument().addDocumentListener(new ValueEditorListener(){
+        protected void copyValues() { showValuesInField(); }
+      });
+    }
+    return taValues;
   }
   
   protected int getPreferredIconSize()
@@ -365,6 +479,36 @@
   }
   
   /**
+   * Copies the text of one value editor to the other, unless the change comes from such a copy.
+   */
+  private abstract class ValueEditorListener implements DocumentListener
+  {
+    protected abstract void copyValues();
+
+    public void insertUpdate(DocumentEvent e) { valuesChanged(); }
+
+    public void removeUpdate(DocumentEvent e) { valuesChanged(); }
+
+    public void changedUpdate(DocumentEvent e) { }
+
+    private void valuesChanged()
+    {
+      if (syncingValues)
+      {
+        return;
+      }
+      syncingValues = true;
+      try
+      {
+        copyValues();
+      } finally
+      {
+        syncingValues = false;
+      }
+    }
+  }
+
+  /**
    * Labels Index entries by name and other entries by toString. Opacity lets the selection
    * background show.
    */
